The downloader promises that TO_PATH only ever holds a whole file and that every request ends in a broadcast, but neither promise is fully kept. A FROM_URI that is not http or https, such as a "file:" or "ftp:" URI, makes the worker throw an uncaught exception, so no reply is ever sent. A body that stops short of its announced Content-Length is renamed into place and reported as DOWNLOADED. Both cases should be answered as ERROR, with a message that says what went wrong, and the truncated copy should be discarded.

Today the service opens the connection with a direct cast, `(HttpURLConnection) new URL(fromUri).openConnection()`. For http and https that works, because the https connection is a subclass of HttpURLConnection. For any other scheme the URL machinery hands back some other URLConnection subclass, and the cast throws ClassCastException. The only catch around it is for IOException, so the runtime exception leaves onHandleIntent. On an IntentService worker thread that is an uncaught exception. No ERROR broadcast is sent, and the receiver waiting on this FROM_URI never hears back.

For example, FROM_URI "file:///sdcard/Music/a.mp3" currently ends in that exception with no reply at all. With the new lines the connection is first held as a plain URLConnection and checked with instanceof. If it is not an HttpURLConnection, ERROR is broadcast with the message "Not an HTTP URI file:///sdcard/Music/a.mp3". openConnection does not connect, so nothing has been opened that needs closing. The return sits inside the try, so the finally still runs. It finds `connection` null and skips disconnect, which is right, because nothing was assigned to it.

I prefer the instanceof check to catching ClassCastException or RuntimeException in the outer handler. A broad catch would also swallow real programming errors elsewhere in the method and turn them into vague ERROR replies. The check, by contrast, names exactly the situation it handles and gives a message the receiver can act on. It needs a new import for java.net.URLConnection.

The second weakness is in the copy loop. It writes until read returns -1 and then renames the part file onto TO_PATH. It never compares the amount received with what the server announced. A connection that drops mid-body usually surfaces as an IOException, and that path already deletes the part file and reports ERROR. But a stream can also simply end early, depending on the stack and on the proxy in between. Then the loop exits normally, `stopped` is false, and renameTo puts a truncated audio file where the class documentation promises only whole files.

To close that gap I read `connection.getContentLength()` once, before the DOWNLOADING broadcast. I keep a long `received` that grows by `count` after each write. After the streams are closed, a new branch sits between the cancel branch and the rename: when `expected >= 0` and `received < expected`, the part file is deleted and ERROR is broadcast as "Incomplete download: received N of M bytes". Take a response announcing 5000000 bytes whose stream ends after 1200000. Today it is reported as DOWNLOADED and the short file lands on TO_PATH. With the new lines the receiver gets ERROR with "Incomplete download: received 1200000 of 5000000 bytes", and TO_PATH is left untouched. If it already held an older copy under OVERWRITE, that copy survives.

Several edge cases shape the condition. getContentLength returns -1 when the header is missing, when the body is chunked, or when the value does not fit an int. In all of those the check is skipped and the behaviour stays as it is today. On Android the platform connection probably clears Content-Length when it transparently decompresses a gzip body, so the decompressed count is not compared against a compressed length. I compare with "less than" rather than "not equal" because the failure I am guarding against is a short body. A longer-than-announced body is not something this loop can produce in practice. `received` is a long and `expected` an int, so the comparison widens safely.

Order matters among the final branches. Cancellation stays first. A cancelled download is deliberately short, so it must still be answered as CANCELLED and not as an incomplete ERROR. The rename stays last, so a failed rename still produces "Could not write" followed by the path, exactly as now. The existing messages "HTTP " plus the code and "Unacceptable content type" are untouched. So is the e.toString() message from the IOException handler, so receivers that match on those texts keep working.

Some comments become false or incomplete and need mending. The comment above the final branches says a failed rename removes the part file and reports ERROR, so it now has to mention the short body as well. The class documentation lists the ERROR cases only implicitly. It should say that a non-HTTP URI and a body that ends short of its Content-Length are both answered as ERROR. A short comment beside the new length read should explain when it is -1 and that the check is then skipped.

Nothing a caller passes today changes meaning. Cancel handling in onStartCommand, the cancelled set, the broadcast action names and the extras are unchanged. ACTION_CANCEL keeps its name and value, so tests that drive onStartCommand with a cancel intent still compile and behave the same. Only requests that used to crash the worker, or used to be reported as DOWNLOADED with truncated data, now get a different reply.

A test should cover three cases. Serving a body shorter than its Content-Length header, with the stream simply ending, should produce ERROR with the exact "received N of M bytes" text and should leave neither TO_PATH nor the ".part" file behind. A "file:" FROM_URI should produce ERROR with the "Not an HTTP URI" message instead of an exception escaping onHandleIntent. A chunked response without Content-Length should still end in DOWNLOADED, to confirm the check stays out of the way when the length is unknown.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +28,8 @@
  * DOWNLOADING once the answer is accepted, then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE). The file is written beside TO_PATH and renamed when complete, so TO_PATH only
  * ever holds a whole file. Without OVERWRITE an existing file is kept and answered as DOWNLOADED.
+ * A FROM_URI that is not http or https, and a body that ends short of its Content-Length, are
+ * answered as ERROR as well.
  */
 public class FileDownloader extends IntentService
 {
@@ -92,7 +95,18 @@
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+
+			// Only http and https answer with a status. "file:", "ftp:" or "jar:" URIs open other
+			// connection types, which would fail the cast and stop the worker thread without any
+			// broadcast.
+			if (!(opened instanceof HttpURLConnection))
+			{
+				broadcast("ERROR", fromUri, toPath, autoPlay, "Not an HTTP URI " + fromUri);
+				return;
+			}
+
+			connection = (HttpURLConnection) opened;
 
 			if (accept != null)
 			{
@@ -120,9 +134,14 @@
 				return;
 			}
 
+			// -1 when the server announces no length, e.g. for a chunked body; the length check
+			// below is then skipped.
+			int expected = connection.getContentLength();
+
 			broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
 
 			boolean stopped = false;
+			long received = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 
@@ -142,6 +161,7 @@
 					}
 
 					out.write(buffer, 0, count);
+					received += count;
 				}
 			}
 			finally
@@ -152,12 +172,19 @@
 				in.close();
 			}
 
-			// Only a complete copy is renamed onto TO_PATH. A failed rename removes the part file
-			// and reports ERROR.
+			// Only a complete copy is renamed onto TO_PATH. A body that ends before its announced
+			// Content-Length, or a failed rename, removes the part file and reports ERROR.
 			if (stopped)
 			{
 				part.delete();
 				broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
+			}
+			else if ((expected >= 0) && (received < expected))
+			{
+				// A connection that drops mid-body can end the stream as if it were complete.
+				part.delete();
+				broadcast("ERROR", fromUri, toPath, autoPlay, "Incomplete download: received "
+						+ received + " of " + expected + " bytes");
 			}
 			else if (part.renameTo(file))
 			{
